The only test that uses the local recording server can check just one thing: that a call succeeds and carries the right headers. The server always answers the same empty success envelope. Success data, server errors and the effect of changing the base URL are tested only against the live backend, or not at all. Please let the local server answer an envelope the test chooses, and count the requests it receives. Then cover these cases locally: delivered data, an error envelope, a call without a saved token, and two calls made after switching the base URL between them.

Today the Recorder nested class binds an HttpServer to loopback on port 0 and registers one context at "/". For every request it stores the path and headers and writes a fixed body, {"code":200,"message":"ok","data":null}. Only callCarriesTheHeadersToTheConfiguredHost uses it. That test saves a token, points AppConfig.baseUrl at the recorder, calls fetchUnreadMessageCount, and checks the path and the client headers. Every other test needs either the real backend, for the common questions, the sms code error and the 401, or a closed port.

So the recorder can only say "yes, and here is nothing". Several cases the listener handles cannot be tested against a deterministic server. The data test relies on the backend returning a non-empty list. The error test relies on the backend's wording of a phone number complaint. Nothing checks that exactly one request goes out per call. Nothing checks that the host rewrite follows the current value of AppConfig.baseUrl rather than one captured once. The comment on callCarriesTheHeadersToTheConfiguredHost says the redirect interceptor rewrites Retrofit's host, so that per-call behaviour is exactly what the base URL swapping in these tests depends on.

The smallest change that opens all of this up is to let the recorder answer a body chosen by the test. I add a second constructor taking the envelope text. The no-argument constructor delegates to it with a named EMPTY_SUCCESS constant, so the existing test keeps its behaviour. A small static envelope(code, message, data) helper builds the JSON, with data passed as raw JSON, so "null", "7" or a list can all be written without escaping games. The byte array is computed once in the constructor and captured by the handler lambda. It is effectively final, and its length is still the UTF-8 byte count passed to sendResponseHeaders, so the existing comment about the length still holds.

I also want a request counter. The path and headers fields only show the last request, so they cannot tell one call from a retry or a duplicate. An AtomicInteger incremented in the handler fits the existing thread situation. The handler runs on the server's thread, which is why path and headers are volatile, and an AtomicInteger gives the same visibility without a separate comment. The increment happens before the response is sent. The client cannot finish, and Outcome.await cannot return, before the count is up to date.

The recorder currently has to be stopped in a finally block with http.stop(0). With more tests using it, and one using two at once, repeating that pattern is noisy and easy to get wrong. So Recorder implements AutoCloseable, with close() calling http.stop(0). Every test that uses a recorder uses try-with-resources. The comment that explained stop(0) and the finally block moves onto close(). close() declares no checked exception, so the try blocks compile without catching anything extra. The test methods still declare throws Exception because the constructor does.

I considered answering different HTTP status codes from the recorder instead of different envelope codes. The only error case the file shows delivering a server code is the backend's sms test. There the backend answers "code 400 with its own message" in its envelope, and the listener passes both through. Keeping the HTTP status at 200 and varying the envelope copies that shape. Testing non-200 transport statuses would mean asserting behaviour of the listener that nothing in this file documents. The 401 case is a good example: the existing test expects 403 from the listener, which suggests some mapping I would only be guessing at. So I leave the 401 path to the backend test as it is.

The first new case is recorded data. With a saved token and the recorder answering envelope(200, "ok", "7"), fetchUnreadMessageCount should call onSuccess. outcome.code stays null and outcome.data equals Integer.valueOf(7). Under the present lines this cannot be written at all. The recorder would answer data null, and the test could only assert that the code is null. I save a token before the call, as the existing header test does, because the endpoint probably expects a logged-in user on the client side too.

The second case is a recorded error. The recorder answers envelope(400, "recorded failure", "null"). The expected outcome is code Integer.valueOf(400) with message "recorded failure", plus exactly one recorded request. This pins down the listener's passthrough of the envelope's code and message. Unlike the sms test, it does not rest on backend wording that could change. I deliberately use a plain ASCII message so the assertion is about passing the text through, not about encoding.

The third case is a call without a saved token. setUp clears the profile, so pointing the base URL at a recorder and calling fetchCommonQuestions with no token should still reach the server. The request should carry t "android", appFlag "baoa", v from DeviceInfo.getShortVersion() and osVersion from DeviceInfo.getOsVersion(), and the empty success envelope should come back as a null code. I do not assert anything about the token header in this case. Whether it is omitted or sent empty is an interceptor detail I would only be guessing at. I also do not assert the path, since I do not know fetchCommonQuestions' endpoint. I only check that a path was recorded, plus the single request.

The fourth case swaps the base URL between two calls. Two recorders are opened in one try-with-resources, and the base URL points at the first for one call and at the second for the next. Each recorder should then count exactly one request, and the second should record the unread-count path. If the interceptor read the base URL once and cached it, the second recorder would count 0 and the first 2. The test would fail on the first count, which is a clear signal. The two servers listen on different ports, so connection pooling in the client cannot route the second call to the first server.

The existing header test gains the same counter check, assertEquals(1, recorder.requests.get()). It keeps every existing assertion and only moves from try/finally to try-with-resources. Its indentation is unchanged because "try {" becomes "try (Recorder recorder = new Recorder()) {".

The class header says two tests swap the base URL, one to a recording server and one to a closed port. With six tests now changing it, that sentence becomes false. I reword it to say the tests that swap it use local recording servers, which answer an envelope the test chooses, or a closed port. setUp and tearDown still save and restore AppConfig.baseUrl and clear the profile, which every new test depends on.

The change needs only one new import, java.util.concurrent.atomic.AtomicInteger. Everything else it calls is already used in the file: HttpServer, Headers, StandardCharsets, ServiceLocator, Outcome, DeviceInfo and AppConfig. No behaviour of the production code changes, and no existing check is loosened. The live backend tests stay as they are, alongside the new local ones.

@@ -1,9 +1,10 @@
 /*
  * Exercises the app's network stack through services from ServiceLocator, with Outcome capturing
- * what HttpResponseListener delivers. Most tests call the backend that the test application
- * configures. Two swap the static AppConfig.baseUrl, one to a local recording server and one to a
- * closed port, so setUp and tearDown save and restore it and clear the profile so no token leaks
- * between tests. Each test starts a call and waits on Outcome.await, which runs the main looper
+ * what HttpResponseListener delivers. Some tests call the backend that the test application
+ * configures. The others swap the static AppConfig.baseUrl, either to local recording servers that
+ * answer an envelope the test chooses or to a closed port, so setUp and tearDown save and restore
+ * it and clear the profile so no token leaks between tests. Each test starts a call and waits on
+ * Outcome.await, which runs the main looper
  * until onSuccess or onError has fired. It then checks the code, message, data or recorded
  * request.
  */
@@ -38,6 +39,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.registry.ServiceLocator;
 import app.testing.AppTestSupport;
@@ -50,8 +52,14 @@
 
     private String savedBaseUrl;
 
-    /** A local server that records the last request and answers an empty success envelope. */
-    static final class Recorder {
+    /** A local server that records the last request and answers one fixed envelope. */
+    static final class Recorder implements AutoCloseable {
+        /**
+         * A code of 200 with null data sends the listener down the success path, which the test
+         * sees as a null code.
+         */
+        static final String EMPTY_SUCCESS = envelope(200, "ok", "null");
+
         /**
          * Bound to loopback on port 0, so the system picks a free port that url() reads back.
          */
@@ -62,16 +70,24 @@
          */
         volatile String path;
         volatile Headers headers;
-
+        /** Counts every request, so a test can tell that exactly one call went out. */
+        final AtomicInteger requests = new AtomicInteger();
+
+        /** Answers every request with the empty success envelope. */
         Recorder() throws Exception {
+            this(EMPTY_SUCCESS);
+        }
+
+        /** Answers every request with the given envelope, sent as JSON with HTTP status 200. */
+        Recorder(String answer) throws Exception {
             http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             // One context at "/" catches every path, so any endpoint the client calls is recorded.
             http.createContext("/", ex -> {
                 path = ex.getRequestURI().getPath();
                 headers = ex.getRequestHeaders();
-                // A code of 200 with null data sends the listener down the success path, which the
-                // test sees as a null code.
-                byte[] body = "{\"code\":200,\"message\":\"ok\",\"data\":null}".getBytes(StandardCharsets.UTF_8);
+                // Counted before the answer is sent, so the count is complete once the call ends.
+                requests.incrementAndGet();
                 ex.getResponseHeaders().set("Content-Type", "application/json");
                 // The length is the UTF-8 byte count, which must match what is written next.
                 ex.sendResponseHeaders(200, body.length);
@@ -85,6 +101,17 @@
             // No trailing slash; the path comes from the service call.
             return "http://127.0.0.1:" + http.getAddress().getPort();
         }
+
+        /** stop(0) shuts down without waiting, freeing the port even when an assertion fails. */
+        @Override
+        public void close() {
+            http.stop(0);
+        }
+    }
+
+    /** Builds the envelope the backend answers, with data given as raw JSON. */
+    static String envelope(int code, String message, String data) {
+        return "{\"code\":" + code + ",\"message\":\"" + message + "\",\"data\":" + data + "}";
     }
 
     @Before
@@ -113,8 +140,7 @@
      */
     @Test
     public void callCarriesTheHeadersToTheConfiguredHost() throws Exception {
-        Recorder recorder = new Recorder();
-        try {
+        try (Recorder recorder = new Recorder()) {
             saveToken("token-42");
             // Set after the token and before the call, so this request goes to the recorder.
             AppConfig.baseUrl = recorder.url();
@@ -134,10 +160,88 @@
             assertEquals(DeviceInfo.getOsVersion(), h.getFirst("osVersion"));
             // Only its presence is checked, since the value depends on the device.
             assertNotNull(h.getFirst("osDevice"));
-        } finally {
-            // stop(0) shuts down without waiting, and the finally block frees the port even when
-            // an assertion fails.
-            recorder.http.stop(0);
+            // The client sent the call once, with no retry.
+            assertEquals(1, recorder.requests.get());
+        }
+    }
+
+    /** The data of a recorded success envelope arrives in onSuccess as the call's type. */
+    @Test
+    public void recordedSuccessDeliversItsData() throws Exception {
+        try (Recorder recorder = new Recorder(envelope(200, "ok", "7"))) {
+            saveToken("token-42");
+            AppConfig.baseUrl = recorder.url();
+
+            Outcome<Integer> outcome = new Outcome<>();
+            ServiceLocator.getInstance().getStorage().fetchUnreadMessageCount(outcome);
+            outcome.await();
+
+            assertNull(outcome.message, outcome.code);
+            assertEquals(Integer.valueOf(7), outcome.data);
+        }
+    }
+
+    /** A recorded error envelope arrives in onError with its own code and message. */
+    @Test
+    public void recordedErrorDeliversItsCodeAndMessage() throws Exception {
+        try (Recorder recorder = new Recorder(envelope(400, "recorded failure", "null"))) {
+            saveToken("token-42");
+            AppConfig.baseUrl = recorder.url();
+
+            Outcome<Integer> outcome = new Outcome<>();
+            ServiceLocator.getInstance().getStorage().fetchUnreadMessageCount(outcome);
+            outcome.await();
+
+            assertEquals(Integer.valueOf(400), outcome.code);
+            assertEquals("recorded failure", outcome.message);
+            assertEquals(1, recorder.requests.get());
+        }
+    }
+
+    /** Without a saved token the call still reaches the server with the client headers. */
+    @Test
+    public void callWithoutATokenStillCarriesTheClientHeaders() throws Exception {
+        try (Recorder recorder = new Recorder()) {
+            // setUp cleared the profile, so no token is saved here.
+            AppConfig.baseUrl = recorder.url();
+
+            Outcome<List<CommonQuestion>> outcome = new Outcome<>();
+            ServiceLocator.getInstance().getStorage().fetchCommonQuestions(outcome);
+            outcome.await();
+
+            assertNull(outcome.message, outcome.code);
+            assertNotNull(recorder.path);
+            Headers h = recorder.headers;
+            assertEquals("android", h.getFirst("t"));
+            assertEquals(DeviceInfo.getShortVersion(), h.getFirst("v"));
+            assertEquals("baoa", h.getFirst("appFlag"));
+            assertEquals(DeviceInfo.getOsVersion(), h.getFirst("osVersion"));
+            assertEquals(1, recorder.requests.get());
+        }
+    }
+
+    /** Each call goes to the base URL configured when it starts, not to an earlier one. */
+    @Test
+    public void eachCallFollowsTheCurrentBaseUrl() throws Exception {
+        try (Recorder first = new Recorder(); Recorder second = new Recorder()) {
+            saveToken("token-42");
+
+            AppConfig.baseUrl = first.url();
+            Outcome<Integer> one = new Outcome<>();
+            ServiceLocator.getInstance().getStorage().fetchUnreadMessageCount(one);
+            one.await();
+
+            AppConfig.baseUrl = second.url();
+            Outcome<Integer> two = new Outcome<>();
+            ServiceLocator.getInstance().getStorage().fetchUnreadMessageCount(two);
+            two.await();
+
+            assertNull(one.message, one.code);
+            assertNull(two.message, two.code);
+            // A base URL read only once would send both calls to the first server.
+            assertEquals(1, first.requests.get());
+            assertEquals(1, second.requests.get());
+            assertEquals("/api/app/notifyManager/getUnReadMessageNums", second.path);
         }
     }
 
